The invite-home popup reacts to every tap, even after the user has already answered it. A quick double tap on accept routes to the invite's target twice, because the popup is still on screen while it animates out. Refuse can likewise fire again. Rapid taps on the help icon stack several copies of the explanation popup.

Choosing "去设置" in the help popup opens settings but leaves the invite open behind it. That is odd, since the user went there to switch these invites off.

Each answer should take effect once, and heading to settings should close the invite as well.

Right now the popup binds three click listeners in onCreate, and none of them remembers whether the user has already answered. The accept listener calls dismiss() and then immediately RouterCommon.jump with the card's jump URL. The refuse listener calls only dismiss(). The help listener builds a fresh ReconfirmDialog on every tap and shows it through a new XPopup.Builder. Nothing stops any of these handlers from running again.

The cause is timing. dismiss() on an XPopup view starts an exit animation and does not remove the view at once, so the accept and refuse texts can still receive taps for a moment. Take an impatient double tap on accept. The first tap starts the dismissal and opens the jump URL. The second tap calls dismiss() again, which is probably harmless, and then calls RouterCommon.jump a second time with the same URL. The user lands on the other user's home twice, stacked on top of itself. Refuse has the same gap, although a repeated dismiss() alone is probably just wasted work.

The help icon has a related problem. Every tap creates a new ReconfirmDialog. Two quick taps, before the first popup's shadow covers the screen, give two identical "如何关闭串门推荐" popups, and the user then has to close both.

The last gap is the settings shortcut. clickCancel starts the app-config settings station and does nothing else, so the invite stays open underneath. The user who taps "去设置" has effectively answered the invite: they want these recommendations gone. Coming back from settings to find the same invite still asking for an answer is inconsistent, so I treat that path as an answer too.

I want a single notion of "the user has answered", shared by the three ways of answering: refuse, accept and the settings shortcut. A private boolean choiceMade holds it, and a small private helper, takeChoice(), checks and sets it in one place. The helper returns true only the first time, so each handler reads as "if this is the first answer, act". I considered reading the popup's own status instead, but that would also swallow taps during the show animation. It also ties the logic to library internals that this class does not otherwise touch. An explicit flag says exactly what is meant.

For the help icon, a flag alone is not right. Opening help is not an answer, and the user may open it, close it and open it again. So I keep a reference to the stacked ReconfirmDialog in a helpDialog field and skip creating another while helpDialog.isShow() reports it as still up. That method is probably on the XPopup base view that ReconfirmDialog extends, since the class is passed to asCustom. Once an answer has been taken, help taps are ignored as well, because there is nothing left to explain on a closing popup.

The order inside accept stays as it is. dismiss() still runs before RouterCommon.jump, and the existing comment about that remains true. I only put the guard in front of both calls. I also thought about deferring the jump until the dismissal completes, but that would change when the route opens, and the fix does not need it. In clickCancel the settings station is still started first, then the invite is dismissed if no answer was taken yet. clickEnsure keeps doing nothing. The comment above the help dialog describes clickCancel as only opening settings, so I rewrite it to say the invite also closes.

Edge cases need care. If the user opens help, taps "去设置" and the invite was somehow already answered, takeChoice() returns false and nothing is dismissed twice. The settings screen still opens, since that call sits before the guard. Callers build a new InviteHomeDialog for each recommendation event, as InviteDialogEventImpl does with the current activity, so the flag never needs resetting for reuse. A fresh instance starts with choiceMade false and helpDialog null. The constructor signature and layout id are untouched, so that caller compiles and behaves as before apart from the fixes.

Two examples show the difference. A double tap on accept today gives two dismiss() calls and two RouterCommon.jump calls with the same URL. Afterwards, the first tap sets choiceMade, dismisses and jumps once, and the second tap returns at the guard without routing. Two fast taps on the help icon today show two ReconfirmDialog popups. Afterwards, the first tap stores its dialog in helpDialog, and the second sees isShow() true and returns, so one popup is shown.

A test should pin down that two performClick calls on the accept view lead to exactly one jump. It should also check that refuse followed by accept neither routes nor dismisses a second time. For help, two clicks should show a single ReconfirmDialog, and a new one may appear after that one has been dismissed. Finally, invoking clickCancel should both start the settings station and dismiss the invite, and a later accept tap on the closing invite should not route.

@@ -38,6 +38,18 @@
     private TextView tvAccept;
     private ImageView ivHelp;
 
+    /**
+     * Set once the user has answered the invite (refuse, accept or the settings shortcut), so taps
+     * that land while the popup is still animating out do not dismiss or route a second time.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The help popup currently stacked on top of this one, kept so repeated taps on the help icon
+     * do not open several copies of it.
+     */
+    private ReconfirmDialog helpDialog;
+
     public InviteHomeDialog(@NonNull Context context, RecommendEntity entity) {
         super(context);
         this.entity = entity;
@@ -68,9 +80,12 @@
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade || (helpDialog != null && helpDialog.isShow())) {
+                    return;
+                }
                 // The ReconfirmDialog's cancel button is relabelled as a settings shortcut.
-                // clickCancel opens the app-config settings screen, and clickEnsure, the
-                // acknowledge button, runs nothing here.
+                // clickCancel opens the app-config settings screen and then closes this invite,
+                // and clickEnsure, the acknowledge button, runs nothing here.
                 ReconfirmDialog dialog = new ReconfirmDialog(getContext());
                 dialog.setTvTitle("如何关闭串门推荐")
                         .setTvContent("不喜欢串门推荐？点击我-设置-隐私设置，可以关闭串门推荐")
@@ -80,6 +95,11 @@
                             @Override
                             public void clickCancel(ReconfirmDialog dialog) {
                                 Router.Settings.createSettingAppConfigStation().setTitleStatus(1).start(getContext());
+                                // Going to settings to switch the recommendation off answers the
+                                // invite as well, so it closes instead of waiting behind settings.
+                                if (takeChoice()) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -87,6 +107,7 @@
 
                             }
                         });
+                helpDialog = dialog;
                 // #B3000000 is black at alpha 0xB3 (179 of 255, about 70%), dimming the screen
                 // behind the help popup.
                 new XPopup.Builder(getContext())
@@ -99,6 +120,9 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -106,6 +130,9 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // Dismisses before routing, so the invite popup is already closing when the jump
                 // URL is opened.
                 dismiss();
@@ -114,4 +141,16 @@
         });
 
     }
+
+    /**
+     * Records that the user has answered the invite. Returns false when an answer was already
+     * recorded, in which case the caller must do nothing further.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
